Every kind of row in a map file has to cover the full map width. If one stops early, the next row of that kind starts in the leftover squares and everything after it is shifted, with no message. Authors therefore type long tails of filler, which is worst in population and economic site rows at four characters per square.

Let a map opt in to short rows with a `rowFill` element holding one terrain symbol. Squares left out of a terrain row get that symbol; in other rows they have no entry. Maps without the element must load exactly as today.

The row setters walk the grid in row-major order, each with its own cursor, and the class comment states the consequence: each kind of row must arrive top to bottom and cover the map width. Nothing in a row says which map row it belongs to. Its position follows entirely from how many squares the earlier rows of the same kind have consumed, so a row that is one square short moves every later row of that kind one square to the left.

Take a map of width 5 whose first two terrain rows are "ab" and "cdefg". Today a and b land on (0,0) and (1,0), and then c lands on (2,0), because that is the next square in row-major order. The second row is spread over two map rows, with f at (0,1) and g at (1,1). The author means c to be at (0,1), and the file gives no hint that this goes wrong.

Simply starting every row on a fresh map row would be the shortest answer, but it is not safe as a default. A row string may legitimately be split or packed today, since only the running count of squares matters, and a map written that way would load differently. The behaviour has to be something the map asks for. That is why I tie it to an element of its own, and why the field behind it starts as null and leaves the row string untouched in that state.

The element also needs to say what the missing squares are. For terrain that is a real question: a map may want open water to the right of its land, or it may want no squares there at all. I let the value of `rowFill` be the terrain symbol itself, so one element both switches the feature on and answers that question. The symbol "-" already stands for a removed square in terrain rows, so it works as a fill value without a special case.

For provinces, population, economic sites and roads there is nothing to choose. A square the author leaves out has no entry, and "-" is how these rows already say so; for roads any character other than "r" does the same. Those four setters always pad with "-", whatever the terrain symbol is. Using the terrain symbol there would be wrong, since the same letter could happen to be a province code or a sector abbreviation.

I consider two ways of doing it: moving the cursor to the next map row when a row ends, or completing the row string before the loop reads it. Moving the cursor means telling a short row from a full one, where the cursor has already wrapped, and it still leaves the terrain of the skipped squares undecided. Completing the string avoids both. The loops stay as they are, a short row means exactly the same as the row written out in full, and the only new logic is one private method that each setter calls first.

With `rowFill` set to "x", the example becomes "abxxx" followed by "cdefg". The first row now consumes all five squares of the top map row, c lands on (0,1) as intended, and the three squares after b receive the terrain of x. The second row already has length 5, a multiple of the full length, so it passes through unchanged. Without the element both strings come back as they went in, and the layout is the one the map has today.

Population and economic site rows take four characters per square, so the full length there is the width times four. On a map of width 3 the population row "B253" grows to twelve characters: the group itself and eight dashes, which read as two groups with no entry. A group that is cut off, such as "B25", is filled out with dashes as well, but that does not turn it into valid data. A dash ends up where the count of trailing zeroes should be, and parsing it as a number still fails rather than quietly giving a wrong population.

Two other lengths deserve attention. An empty row counts as a map row with everything left out, so the loop has to append at least once even though zero is a multiple of any length. A row longer than the width keeps its present meaning and continues on the next map row, and only its last part is completed: with width 3, "abcde" is extended to six symbols. I prefer that to clipping, which would discard something the author typed.

The value must be exactly one character. With two, the padding could step over the full length and the count of squares would be wrong again, which is the very fault this is meant to remove. I reject anything else with an IllegalArgumentException that quotes the value. The setter takes a String, as the row setters do, so the parser probably handles it the same way; how it matches element names to setters still has to be checked.

Order matters in the map file. The width has to be known before the first row, which already holds, and `rowFill` has to come before the rows it applies to. If it follows rows that stopped partway across, the cursor is already in the middle of a map row and completing later strings cannot repair that. I state this in the comment on the setter, and the class comment needs to mention the exception to its rule about covering the width. Rows missing entirely at the bottom of a map are a separate matter and I leave them alone.

A test should load a small map with short terrain rows and check that the second row starts at column 0 and that the filled squares have the chosen terrain. It should repeat this with "-" and expect those squares to be gone, and use short rows for provinces, population, sites and roads to check that the entries after them are in place. The same rows without the element should pin today's running layout, and a two-character value should be refused. Tests already register this parser, so such cases probably fit beside them.

@@ -2,7 +2,8 @@
  * Loads a map from XML. The parser creates a MapFile and passes each element to a setter. setWidth
  * and setHeight size the map, and the random and Voronoi specifiers generate one. Row setters walk
  * the grid with their own SquareIndex cursors in row-major order, so each kind of row must arrive
- * top to bottom and cover the map width. setProvince needs its province codes registered with
+ * top to bottom and cover the map width. A map that gives a rowFill symbol before its rows may stop
+ * them short of the right edge instead. setProvince needs its province codes registered with
  * addProvince first. When the element is stored, coastlines are set and flagged road squares are
  * linked to their neighbours.
  */
@@ -62,6 +63,43 @@
    	VoronoiMapGenerator.generate(specifier);
    }
 
+   // Terrain symbol that completes short terrain rows. It is null when the map does not allow
+   // short rows.
+   private String rowFill = null;
+
+   /**
+    * Allows the rows of this map to stop before the right edge. The symbol gives the terrain of the
+    * squares that a short terrain row leaves out, and "-" removes those squares. In every other
+    * kind of row, the squares left out have no entry. The element must come before the rows it
+    * applies to. Without it, a row continues where the previous one of its kind stopped.
+    */
+   public void setRowFill(String symbol) {
+      // A longer filler could step over the full row length.
+      if (symbol.length() != 1) {
+	 throw new IllegalArgumentException(
+	    "rowFill must be one terrain symbol, not \"" + symbol + "\"");
+      }
+      rowFill = symbol;
+   }
+
+   /**
+    * Extends a short row with the filler until it ends at the right edge of the map. The row is
+    * returned unchanged if the map has no rowFill symbol.
+    */
+   private String completeRow(String row, int symbolsPerSquare, String filler) {
+      if (rowFill == null) {
+	 return row;
+      }
+      int fullLength = Coordinator.getMapWidth() * symbolsPerSquare;
+      StringBuffer complete = new StringBuffer(row);
+      // An empty row stands for a whole map row. A row longer than the width continues on the next
+      // map row, so only its last part is completed. With width 3, "abcde" gets one filler.
+      while (complete.length() == 0 || complete.length() % fullLength != 0) {
+	 complete.append(filler);
+      }
+      return complete.toString();
+   }
+
    /**
     * The SquareIndex inner class is used to keep track of the current
     * position when performing operations on rows of the map.
@@ -101,6 +139,8 @@
       Terrain terrain;
       Square square;
       String symbol;
+      // Only terrain rows are completed with the map's own symbol.
+      row = completeRow(row, 1, rowFill);
       // One character per square. The cursor advances for both "-" and terrain symbols, so removed
       // squares keep their grid positions.
       for (int i = 0; i < row.length(); i++) {
@@ -125,6 +165,8 @@
       Square square;
       Administration admin;
       AreaAdministration province;
+      // Squares left out of a short row belong to no province.
+      row = completeRow(row, 1, "-");
       for (int i = 0; i < row.length(); i++) {
 	 provinceCode = row.substring(i, i + 1);
 	 if (!"-".equals(provinceCode)) {
@@ -154,6 +196,8 @@
       Ethnicity ethnicity;
       String code;
       float popTotal;
+      // Squares left out of a short row become "----" groups, which add no population.
+      row = completeRow(row, 4, "-");
       // Each square takes a four-character group: an ethnicity code, two digits, then a count of
       // trailing zeroes. For example, a group of code, "25", "3" gives 25 × 10 × 10 × 10 = 25000.
       // The cursor advances once per group.
@@ -187,6 +231,8 @@
       String type;
       String code;
       float siteCount;
+      // Squares left out of a short row become "----" groups, which add no sites.
+      row = completeRow(row, 4, "-");
       // Four characters per square: a sector abbreviation followed by a three-digit site count. A
       // count of "012" parses to 12.0.
       for (int i = 0; i < row.length(); i += 4) {
@@ -227,6 +273,8 @@
    public void setRoads(String row){
       Square square;
       String code;
+      // Squares left out of a short row have no road.
+      row = completeRow(row, 1, "-");
       for (int i = 0; i < row.length(); i++) {
 	 code = row.substring(i, i + 1);
 	 // Only "r" marks a road. Any other character just advances the cursor.
